The car version chooser can confirm something the user never sees selected. If the preset passed in is blank or matches none of the options, no item is highlighted, yet confirm still hands that preset to the listener. With no preset at all, the listener gets null. Confirm should only ever deliver the one option highlighted in the grid, as it appears in the options list. While nothing is highlighted, confirm should be visibly unavailable and the listener should not be called. Two options with the same text should not both appear selected.

The dialog keeps its choice in selectedVersion, and two pieces of code read it differently. The grid marks a row when the row's getMsg() equals the selected one's getMsg(), while confirm passes selectedVersion to versionListener without asking whether any row was marked. As long as the preset matches an option, the two agree. When it does not, the screen says nothing is chosen and the listener is told otherwise.

The cause sits in showDialog. It stores whatever CommonChooseInfo arrives and then refills carVersions, without ever relating one to the other. Suppose the options are "Red" and "White" and the preset carries "Blue". Today selectedVersion becomes the "Blue" object, neither row is marked, and pressing confirm calls onItemClick with "Blue", which is not on offer. A preset of "Red" looks right on screen, but the object delivered is still the one the caller built, not the entry from the list, so any code it carries may differ from the listed one.

Blank presets are an ordinary case here, not an exotic one. CreateNewCarActivity passes an empty string to facadeColorDialog when publishInfo has no outside color. That text is probably wrapped in a CommonChooseInfo on its way in, so confirming without a tap delivers an object with an empty message. A null preset goes one step further: confirm calls onItemClick(null), and a listener that reads the message straight away would fail on it.

I want one rule that covers all of these: selectedVersion is either null or an element of carVersions. The tap handler already respects it, because it stores the carVersion being bound. Only the preset path breaks it, so after the refill I look the preset up among the options by its text and store the option found, or null. Text is the right key because it is what decides the highlight today. Matching on a code as well would be risky, since a preset that begins as plain text has no trustworthy code to compare.

With that rule in place, the highlight can compare references instead of messages. If two options both read "White", tapping the second currently marks both rows, although only the second is stored. Under carVersion == selectedVersion just the tapped row is marked. When "White" arrives as a preset, the first such option wins, which is arbitrary but leaves exactly one row marked, and that row is what confirm delivers. The comparison also copes with a null selection by itself, so the separate null test there is no longer needed.

Next is what confirm does with no selection. Skipping the listener alone would leave a button that looks live and does nothing, which reads as a broken dialog. Dismissing instead would make confirm act like cancel and hide the fact that nothing was picked. I prefer to disable and dim tv_confirm until an option is selected. That state has to be refreshed in three situations: at the end of initViews, after a tap, and after showDialog refills the grid. The first matters because a null or empty list skips the refill entirely, so a dialog opened that way from the start still needs confirm switched off.

I also keep a selectedVersion check next to the versionListener check in onViewClicked. A disabled view ignores touches, but a programmatic performClick still runs its click listener, so the promise that onItemClick never receives null should be enforced where the call is made. To reach the button I look it up from rvList's root view. That avoids another bound field, which would require the ButterKnife binding class to change too, and it does not depend on when the base class attaches the content view.

Callers will notice some differences, all of them intended. The object they receive is now the listed option and not their own preset, so a preset of "Red" comes back as the "Red" entry from the list. A stored value that is no longer offered cannot be reconfirmed unchanged; the user either picks an option or cancels. The signatures stay as they are, and confirm still leaves the dialog open.

I leave the null or empty list behavior alone: the earlier items and selection are kept and the dialog still opens. The rule holds there as well, because the kept selection was either resolved against those same items or tapped among them. An option with empty text can no longer be preselected, since a blank preset means no choice, but it can still be tapped.

A test should open the dialog with "Red" and "White" and check that preset "Red" delivers the very instance from the list, that presets "Blue", empty and null leave confirm disabled with no listener call, and that tapping "White" afterwards enables it and delivers that option. Two options sharing a text should show one selected row after a tap on the second. Reopening with an empty list after a tap should keep both the selection and an enabled confirm.

@@ -4,8 +4,9 @@
  * dialog owns and refills in place, so initViews must have run before any showDialog call. The
  * showDialog overloads all funnel into the CommonChooseInfo variant, which replaces the list
  * contents and the current selection before calling show(). The selection lives only in
- * selectedVersion: a tap on an item updates it and redraws the grid, and nothing reaches the
- * listener until confirm is pressed.
+ * selectedVersion, which is always null or one of the options in carVersions: a preset is looked
+ * up among them by its text, and a tap stores the tapped item and redraws the grid. Nothing
+ * reaches the listener until confirm is pressed, and confirm is disabled while nothing is selected.
  */
 package com.velrinix.onecar.carmanager.widget.dialog;
 
@@ -51,6 +52,11 @@
     private SlimAdapter carVersionAdapter;
 
     public interface OnCarVersionChosenListener{
+        /**
+         * Called when confirm is pressed.
+         *
+         * @param carVersion the highlighted option from the list being shown, never null
+         */
         void onItemClick(CommonChooseInfo carVersion);
     }
 
@@ -72,19 +78,21 @@
                 .register(R.layout.item_car_version_choose, new SlimInjector<CommonChooseInfo>() {
                     @Override
                     public void onInject(CommonChooseInfo carVersion, IViewInjector injector) {
-                        // An item is highlighted when its message text equals the selected one's,
-                        // so codes play no part here: with a selected msg "A" and items "A" and
-                        // "B", only "A" is marked. A tap stores the item and redraws every row so
-                        // the previous highlight clears.
-                        injector.selected(R.id.tv_name,selectedVersion != null && carVersion.getMsg().equals(selectedVersion.getMsg()))
+                        // selectedVersion is itself one of the items, so comparing references
+                        // marks exactly the item that confirm would deliver, even when two items
+                        // share the same text. A tap stores the item and redraws every row so the
+                        // previous highlight clears.
+                        injector.selected(R.id.tv_name,carVersion == selectedVersion)
                                 .text(R.id.tv_name,carVersion.getMsg())
                                 .clicked(R.id.tv_name,v -> {
                                     selectedVersion = carVersion;
                                     carVersionAdapter.notifyDataSetChanged();
+                                    updateConfirmState();
                                 });
                     }
                 }).updateData(carVersions)
                 .attachTo(rvList);
+        updateConfirmState();
     }
 
     @Override
@@ -98,9 +106,9 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Confirm passes the current selection, which is null if none was preset or tapped,
-            // and leaves the dialog open; only cancel dismisses here.
-            if (versionListener != null) {
+            // Confirm passes the highlighted option and leaves the dialog open; only cancel
+            // dismisses here. Without a selection the listener is not called.
+            if (versionListener != null && selectedVersion != null) {
                 versionListener.onItemClick(selectedVersion);
             }
         }
@@ -124,12 +132,39 @@
         // With a null or empty list the previous items and selection are kept, yet the dialog is
         // still shown.
         if (versions != null && versions.size() > 0) {
-            this.selectedVersion = selectedVersion;
             carVersions.clear();
             carVersions.addAll(versions);
+            this.selectedVersion = findOption(selectedVersion);
             carVersionAdapter.notifyDataSetChanged();
+            updateConfirmState();
         }
         show();
+    }
+
+    /**
+     * Returns the first option in carVersions with the same text as the preset, or null when there
+     * is no preset, its text is empty, or no option carries that text.
+     */
+    private CommonChooseInfo findOption(CommonChooseInfo preset) {
+        if (preset == null || TextUtils.isEmpty(preset.getMsg())) {
+            return null;
+        }
+        for (CommonChooseInfo option : carVersions) {
+            if (preset.getMsg().equals(option.getMsg())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only while an option is selected, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = selectedVersion != null;
+        View confirmView = rvList.getRootView().findViewById(R.id.tv_confirm);
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public void showDialog(List<CommonChooseInfo> versions,int selectedVersionCode,String selectedVersionMsg){
